On the billing form, switching to another source app can leave the wrong month selected. The form keeps the month it reached for the previous app, so a newer month that is still undone for the new app gets skipped. A slow answer for the previous app can also overwrite the new app's done months and selection. After a switch, the form should propose the latest undone month up to last month for the app now chosen, even if the user had picked a month by hand, and should never show the other app's done months. Choosing the same app again should keep the current month as the starting point.

The form keeps one `selectedDate` and one `doneBillDate` for whichever app is chosen. `selectedDate` starts at last month through `YearMonth.now().minusMonths(1)`, and that expression is evaluated only inside `remember`. When the user picks an app, the handler sets `selectedApp` and calls `getEltaRioMonth`, which stores the returned months and takes its starting year and month from `selectedDate.value`. The search for an undone month therefore begins wherever the previous app left the selection, and since it only goes backwards, it can never return to a newer month.

Suppose it is June 2024, so the form opens on 2024-05. The first app has 2024-05 and 2024-04 done, and its search ends on 2024-03. The user then switches to the second app, whose only done month is 2024-03. With the present code the search starts at 2024-03, finds it done and settles on 2024-02, although 2024-05 and 2024-04 are both undone for that app. If the search starts from last month again, it stops at 2024-05 immediately, which is the month the form should propose.

There is a second way to get the wrong month. `getEltaRioMonth` reads `selectedApp.value` inside the launched coroutine, and once a response is successful it writes the result without checking which app is selected by then. Say the first app has 2024-05 done, the second app has nothing done, and the user switches before the first answer arrives. If the second answer comes back first, the selection is correctly 2024-05. The late first answer then puts 2024-05 into `doneBillDate` and moves the selection to 2024-04. Resetting the month on a switch would not help here, because the late answer would simply search from the reset month.

So both parts are needed. I capture the app before the launch, compute the channel from that captured value, and return early when the selected app no longer matches. The channel is still the app's index plus one, so the server receives the same kind of number as today. Cancelling the previous job would be an alternative, but it means keeping a job in state, and a response that has already arrived could still be processed. Comparing the captured app is smaller and states the rule directly. If the user goes from the first app to the second and back, both requests for the first app are accepted, which is fine because they describe the same app.

For the starting month I prefer resetting in the selection handler to always searching from last month inside `getEltaRioMonth`. That function should keep honouring the current selection, because a user may pick a month by hand while a request is still running, and that pick should remain the starting point. The reset belongs to the act of changing the app, so it happens only when the chosen app differs from the current one. Choosing the same app again repeats the request and leaves a hand-picked month alone, unless that month turns out to be done.

I also clear `doneBillDate` on a switch. Otherwise the previous app's months stay in place until the new answer arrives, and they stay for good if the request fails. An empty list is a safe interim value, because a server answer with no done months probably has the same form. The comment on `doneBillDate` needs adjusting, since an app change now replaces the initial value too. In the handler, `selectedApp` has to be set before the reset, so that a late answer arriving in between already fails the comparison.

The visible cost is that a month picked by hand for one app is dropped when the user moves to another. The present comment already warns that this can happen, and now it happens on every switch. Last month is computed at the moment of the switch, so a form left open past the end of a month also picks up the newer month.

A test should pin down the 2024-05 example with a fixed date, answers arriving in reverse order after a quick switch, and a failed request after a switch, which should leave last month selected and no done months. It should also check that choosing the same app again keeps a hand-picked undone month.

@@ -102,8 +102,8 @@
         // 0 keeps the month picker closed and 1 opens it; the value also changes the padding of
         // the month text on the button.
         val calendarTypeIndex = remember { mutableStateOf(0) }
-        // Holds a single empty string until the server list replaces it, and no built month key
-        // can match that entry.
+        // Holds a single empty string until the server list or a change of app replaces it, and no
+        // built month key can match that entry. The months always belong to selectedApp.
         val doneBillDate = remember { mutableStateOf(listOf("")) }
         val billSheetOpen = remember { mutableStateOf(false) }
         // -1 hides the confirmation dialog; 1 and 2 are the app entry's position plus one, so
@@ -124,12 +124,13 @@
                 selectedAppIndex.intValue = appList.indexOf(selectedApp.value) + 1
             }
         }
+        // The month before the current one, where the search for an undone month starts for each
+        // app. Read from the clock on every call.
+        fun lastMonth(): YearMonthSelection =
+            YearMonth.now().minusMonths(1).let { YearMonthSelection(it.year, it.monthValue) }
+
         // Date selection
-        val selectedDate = remember {
-            mutableStateOf(
-                YearMonth.now().minusMonths(1).let { YearMonthSelection(it.year, it.monthValue) }
-            )
-        }
+        val selectedDate = remember { mutableStateOf(lastMonth()) }
 
         // Parsed again on every recomposition; a missing key makes getString or getInt throw a
         // JSONException inside the request that needs it.
@@ -185,14 +186,20 @@
             doneBillDate: MutableState<List<String>>,
             selectedDate: MutableState<YearMonthSelection>
         ) {
+            // Picking another app starts a new request, and only the result for the app still
+            // selected is used.
+            val app = selectedApp.value
             CoroutineScope(Dispatchers.IO).launch(logErrors) {
                 val response = RetrofitManger.bookApi.getEltaRioMonth(
                     handleHeader.getString("getEltaRioMonth"),
                     handleHeader.getInt("getEltaRioMonth_randomNumber"),
-                    appList.indexOf(selectedApp.value) + 1
+                    appList.indexOf(app) + 1
                 )
                 // 如果当前年月已有账单，自动定位至未做的月份
                 if (response.isSuccessful && response.body() != null) {
+                    // Compares the app captured before the launch with the current one; on a
+                    // mismatch the done months and selectedDate keep their values.
+                    if (selectedApp.value != app) return@launch
                     // Stored before the search so the month picker also gets the list of done
                     // months.
                     doneBillDate.value = response.body()!!.data
@@ -353,13 +360,21 @@
                 text = "选择应用：",
                 modifier = Modifier.width(120.dp),
             )
-            // Changing the app reloads the done months and may move selectedDate again, replacing
-            // a month the user picked by hand.
+            // getEltaRioMonth only searches backwards from selectedDate, so another app starts over
+            // from last month with no done months. This also replaces a month the user picked by
+            // hand. Picking the same app again only repeats the request.
             DropdownSelector(
                 items = appList,
                 selected = selectedApp.value,
                 onSelectedChange = {
+                    val appChanged = it != selectedApp.value
+                    // Set before the reset, so a late response for the previous app already fails
+                    // the check in getEltaRioMonth.
                     selectedApp.value = it
+                    if (appChanged) {
+                        doneBillDate.value = emptyList()
+                        selectedDate.value = lastMonth()
+                    }
                     getEltaRioMonth(
                         handleHeader,
                         appList,
